The binding marks the four views it looks up by id as @NonNull, yet a missing id silently leaves the field null. The failure then shows up later as a NullPointerException at whatever caller first touches the view, such as a click listener on contentLayout. Construction should instead fail at once, with a message that names the missing id, so the @NonNull contract holds.

The constructor calls super and then fills addIcon, freeBadge, videoUploadView and contentLayout with plain findViewById calls on the given root. findViewById returns null when no descendant has that id, and nothing checks the result. All four fields still carry @NonNull, so the annotation promises something the code does not enforce. Callers trust that promise. The profile widget calls binding!!.contentLayout.setOnClickListener and setVisibility directly. If a layout variant lacks content_layout, the crash surfaces far from its cause, in widget code, as a bare NullPointerException with no hint of which id was absent.

I want the lookups to fail during construction, where the root view and the id are both known. One option is four inline null checks after the lookups. That repeats the same three lines four times and invites a copy-paste slip in the message. I prefer a small private static generic helper that takes the root, the id and a readable name, calls findViewById, throws IllegalStateException when the result is null, and returns the typed view otherwise. The existing assignments already rely on the generic findViewById, so keeping the helper generic in T extends View preserves the current field types without casts. I pass the name as a plain string rather than resolving it through the resources. That keeps the message independent of resource lookups, which could themselves fail in odd contexts.

The eleven views handed in by the subclass are left alone. That is the subclass's responsibility, and they already arrive as arguments. The field order and assignment order stay the same. Callers that get valid layouts today get exactly the same view objects. UploadStatusBinding2 probably passes its root straight to this constructor, so any failure now surfaces at inflation time. Two comments become false: the one in the constructor saying a missing id leaves the field null, and the header line saying the class has no methods. Both need rewording. The remark that freeBadge is a plain View, so any widget fits, remains true.

Take a root that contains add_icon, video_upload_view and content_layout but no free_badge. Today the object is built with freeBadge == null, and the first caller to use it crashes later. With the helper, construction throws IllegalStateException with the message "Missing required view with id: free_badge". A root with all four ids yields the same four views as before, and no exception is thrown.

A test should inflate a root missing each id in turn and assert that the exception message names exactly that id. A second test should confirm that a complete root yields non-null fields that are identical to what findViewById returns for each id.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen view references. Eleven are passed in by a subclass and cover a title, icon and
  * count frames, uploading and success containers, and a delete icon. The other four are found by
- * id during construction. There are no observed fields and no methods, so all state is these final
- * view fields.
+ * id during construction and must be present. There are no observed fields and only a private
+ * lookup helper, so all state is these final view fields.
  */
 package app.databinding;
 
@@ -65,12 +65,13 @@
      */
     public UploadLayoutBinding(Object obj, View view, AppCompatTextView titleText, FrameLayout iconContainer, AppCompatImageView icon, AppCompatImageView badgeIcon, FrameLayout countContainer, AppCompatImageView countIcon, ConstraintLayout uploadingContainer, AppCompatImageView uploadingIcon, ConstraintLayout successContainer, AppCompatImageView successIcon, AppCompatImageView deleteIcon) {
         super(obj, view, 0);
-        // These lookups run after super and search the given root. A missing id leaves the field
-        // null, and freeBadge is typed as a plain View so any widget with that id fits.
-        this.addIcon = view.findViewById(com.lorsavio.meet.R.id.add_icon);
-        this.freeBadge = view.findViewById(com.lorsavio.meet.R.id.free_badge);
-        this.videoUploadView = view.findViewById(com.lorsavio.meet.R.id.video_upload_view);
-        this.contentLayout = view.findViewById(com.lorsavio.meet.R.id.content_layout);
+        // These lookups run after super and search the given root. A missing id throws at once so
+        // the @NonNull fields never hold null, and freeBadge is typed as a plain View so any
+        // widget with that id fits.
+        this.addIcon = requireView(view, com.lorsavio.meet.R.id.add_icon, "add_icon");
+        this.freeBadge = requireView(view, com.lorsavio.meet.R.id.free_badge, "free_badge");
+        this.videoUploadView = requireView(view, com.lorsavio.meet.R.id.video_upload_view, "video_upload_view");
+        this.contentLayout = requireView(view, com.lorsavio.meet.R.id.content_layout, "content_layout");
         this.titleText = titleText;
         this.iconContainer = iconContainer;
         this.icon = icon;
@@ -84,5 +85,18 @@
         this.deleteIcon = deleteIcon;
     }
 
+    /**
+     * Finds a required child of the root by id and fails with the id's name when it is absent, so
+     * a layout without the view is reported here rather than as a later NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing required view with id: " + name);
+        }
+        return found;
+    }
+
 
 }
